WidgetList's subselect returns each widget's description, url and has_web_socket_update columns for both system and user widgets, but the entity has no fields for them. Hibernate drops the values, so anything that loads WidgetList rows cannot show a widget's description, cannot link to its url, and cannot tell whether the widget expects live web-socket updates. To get them, a caller has to reload the source row by hand. Please expose these three columns on the entity, with their values left exactly as the query produces them, so that every selected column reaches callers.

The entity is a read-only view over a @Subselect. The outer select lists a long run of columns taken from the unioned widget rows. Among them are a.description, a.has_web_socket_update and a.url. Because they are plain column references with no alias, Postgres labels them description, has_web_socket_update and url. Hibernate fills fields by column name, as the header comment says, but only for columns that some field maps. When I compare the selected columns with the fields, these three are the only ones with no mapping. The query computes them on every row and they are then discarded.

Both branches of the union supply these columns. The system branch takes w.description, w.has_web_socket_update and w.url from coralnms.widget. The user branch takes uw.description, uw.has_web_socket_update and uw.url from user_widget without changing them. Unlike legend_field, value_field or apiurl, these three are never replaced by constants or computed text for user widgets. Each row therefore carries whatever its own source row stores, and I can describe the new fields honestly with no special case for either source.

The fix is on the Java side only. The query already produces the data, so the SQL stays as it is. That matters, because the header comment and the javadoc describe the query closely: how code is hashed, how the node name is appended, how apiurl gets the hash. None of that text needs to change. I add three fields in the file's usual style: private fields with @Getter, @Setter and an explicit @Column name, matching how chartType, thresholdLower and the rest are declared.

I place each field next to the fields it belongs with, not in a block at the end. description goes right after name, since both are display text for the widget. url goes right after apiURL, because both are endpoints, and a reader comparing them should see the difference right away. hasWebSocketUpdate goes after refreshInterval, since both control how the widget is kept current: one by polling, the other by push.

For the types, description and url are text, so String with nullable = true, the same as apiURL and location. has_web_socket_update is a flag, so I use Boolean, matching showLegends, enabled and metricsInvertValue. I use the wrapper type, not the primitive, because a null in the source row must not make hydration fail. This matters most for user widgets, where nothing in the query forces a value. Lombok generates getHasWebSocketUpdate and setHasWebSocketUpdate from Boolean hasWebSocketUpdate, the same pattern that already gives getIsDefaultDashboard and getIsSystemWidget. Callers get no surprising accessor names.

An alternative the file suggests is to run url through the same replace as apiurl, so that a $ in it becomes the per-asset code hash. I am not doing that. The query deliberately applies the substitution only to apiurl, and nothing in the code says url uses $ as a placeholder. Rewriting it would change a value that callers may already read from the source tables and compare against. The request is to expose the columns as the query produces them. The comment on url states plainly that it is taken as stored and that any $ stays in place, so nobody expects apiURL's behaviour from it.

A second alternative is to change the select so these columns get explicit aliases, matching how other columns are aliased, such as sensor_provision_id and widget_name. Their unaliased labels already equal the names I map, so renaming them would only make the SQL longer. It would also force me to check that the header and javadoc still read correctly. Mapping the existing labels is the smaller and safer move.

Take an example. A system widget has code cpu, description "CPU load", url /detail/cpu and has_web_socket_update true, and its category matches asset 5 on node n1. The query returns one row with base_code asset_5_cpu, name ending in "( n1 )", and code equal to the md5 of the fixed prefix plus asset_5_cpu. Today a caller of findByCode with that hash gets a WidgetList whose only trace of those three values is that they were selected. With the new fields, the same call returns getDescription() as "CPU load", getUrl() as /detail/cpu and getHasWebSocketUpdate() as true. If a second asset shares the category, its row repeats the same three values unchanged, because the asset join touches only code, base_code, name, widget_prefix, metrics_instance_name, apiurl and the asset columns.

A second example is a user widget created by Ops with code Temp, widget_type_id 17, a null description, url /custom/$ and has_web_socket_update false, with no matching asset. Its code column is the md5 of the prefix plus ops_temp, and its apiurl becomes /metrics/multiSeries/ followed by that hash. After the change, getDescription() returns null and getHasWebSocketUpdate() returns false. getUrl() returns /custom/$ literally, while apiURL has had its $ replaced. This is the contrast the url comment describes.

The edge cases are mostly about nulls. Any of the three columns can be null in either table. The left join to scada_assets never makes them null, because they come from alias a, not b. Boxed and String types absorb nulls without trouble. The where clause filters only on a.code, so adding fields does not change which rows appear. Row identity stays on code, with the same caveats the existing comments on code and widgetId already spell out. The header comment says fields are filled from result columns by name. I extend it to say that every selected column now has a field, which becomes true once these three exist, and which tells the next reader that a new select column needs a matching field.

Callers will notice a few things. The entity gains three getters and setters. Any code that serializes WidgetList, for example as a JSON response from the widget service, will probably start emitting description, url and hasWebSocketUpdate properties. This is additive, and clients that ignore unknown properties keep working. findBySensorId and findByCode keep their signatures and return the same rows. The existing fields keep their values, and the subselect text stays the same, so nothing stored in the database changes.

Nothing else needs to change for this to work. There is no schema work, because @Subselect entities are not part of DDL. The repository needs no new methods. The associations on sensor_provision_id, widget_type_id and api_id are separate columns and are unaffected. If it later turns out that has_web_socket_update is stored as something other than a boolean in one of the tables, the union would already have failed to type-check. So Boolean is probably the right mapping, but it is worth confirming against the table definitions.

A test should load a system widget with an asset match and a user widget without one, both having known description, url and web-socket values, through the repository. It should assert that each WidgetList returns those values. It should check that every asset row for the same system widget repeats them, and that a $ in url comes back unchanged while apiURL for the same row has its $ replaced by the code hash. A null description and a null web-socket flag in a user_widget row should come back as nulls, not as errors or defaults.

@@ -3,7 +3,7 @@
  * from user_widget, then left-joins scada_assets on category. Each widget is therefore repeated
  * once per asset sharing its category, or appears once with null asset fields when none match.
  * Each row gets an asset-specific code, name and API URL. Fields are filled from the query's
- * result columns by name.
+ * result columns by name, and every column the query selects has a matching field here.
  */
 package com.welrozo.telemetry.db.telemetry.coralnms.entity;
 
@@ -75,6 +75,11 @@
     @Getter
     @Setter
     private String name;
+    // Description from the source widget or user_widget row; asset rows repeat it unchanged.
+    @Getter
+    @Setter
+    @Column(name = "description", nullable = true)
+    private String description;
     // Identifier is the md5 hash of the fixed prefix plus baseCode, so rows stay distinct only
     // while their baseCode values differ.
     @Id
@@ -95,6 +100,11 @@
     @Setter
     @Column(name = "apiurl", nullable = true)
     private String apiURL;
+    // Taken as stored in the source row; unlike apiURL, any $ in it is left in place.
+    @Getter
+    @Setter
+    @Column(name = "url", nullable = true)
+    private String url;
     @Getter
     @Setter
     @Column(name = "threshold_lower", nullable = true)
@@ -161,6 +171,12 @@
     @Setter
     @Column(name = "refresh_interval")
     private Integer refreshInterval;
+    // Whether the widget expects live updates over a web socket; null when the source row has
+    // no value.
+    @Getter
+    @Setter
+    @Column(name = "has_web_socket_update", nullable = true)
+    private Boolean hasWebSocketUpdate;
     @Getter
     @Setter
     @Column(name = "image_name")
